The code that reads length-prefixed packets from a stream spells out the same "keep reading until enough bytes arrive or the stream ends" loop three times: for the header, for large bodies and for small bodies. The text of the length-mismatch error is also written out twice. Anyone adjusting how short reads or end of stream are treated has to find every copy and keep them aligned. That rule and that text should each live in one place. Callers must notice nothing: same bytes returned, same read sizes, same exception types and same messages.

There are three hand-written read loops here that do one job. The header loop advances byteSize through an 8-byte array, the large-body loop advances index in chunks, and the small-body loop advances index through an array of needLength bytes. Each calls read, stops on -1 and otherwise adds the count to its position. Only the array and the largest amount asked for per read differ.

The cost is in upkeep rather than in a wrong result today. The handling of partial reads is the most delicate part of framing a packet, and it is spread over three spots with different variable names: n in the header loop, and a length variable declared at the top of readFully for the other two. Someone who adjusts one loop can easily miss another, and then header and body would treat the same stream differently.

The bounds show what the common piece should look like. The header asks for 8 - byteSize, which is the rest of recvBuff. The small body asks for needLength - index, which is the rest of bytes, since that array is allocated with exactly needLength elements. So a private helper, fill, can take the stream, the array, a starting index and a maximum chunk, and run until the array is full or the stream ends. It returns the position reached, so a result below the array length means the stream ended early.

The large body needs one more check, because its chunk is the smallest of three values: sleepLength, needLength - index and bytes.length - index. The buffer grows by doubling, capped at needLength, so while bytes are still wanted it is never longer than needLength. That makes bytes.length - index at most needLength - index, and the middle value never decides the outcome. Asking for the smaller of maxChunk and the remaining array therefore gives the same request every time.

Growth itself stays in readFully. I could push it into the helper too, but then the helper would have to hand back both a new array and a position, and the header and small body have no use for growth. Leaving it outside means fill fills one array, and the large branch decides whether a larger one is needed. After each call, index below bytes.length tells the branch that the stream is finished, so it breaks out; otherwise the array is full and the branch either grows it or is done.

Take needLength 3000 and sleepLength 1024 with a stream that always delivers what is asked. The present lines request 1024, 1024 and then 952 bytes, with the buffer going from 1024 to 2048 to 3000. With fill, the first call requests 1024 and returns 1024, the second requests 1024 and returns 2048, and the third requests 952 and returns 3000. The sizes, the order and the resulting array are the same.

Now let that stream end after 1500 bytes. Today the second request for 1024 yields 476, the next asks for the 548 left in the 2048-byte buffer and gets -1, and an EOFException says totalLength!=needLength : needLength=3000,totalLength=1500. Under the new lines the second call to fill makes those same two requests and returns 1500. That is below 2048, so the branch breaks without growing again and throws the same exception with the same text.

The exception types deserve care, because it is tempting to fold the two mismatch checks into one. The large branch throws EOFException, which is an IOException, while the check at the end throws a plain RuntimeException. A caller that catches only IOException would see a difference if those were merged, so both throws stay where they are. Only the wording is shared, through a small private method, lengthMismatch, that builds the string from needLength and the total read. A 10-byte body cut off after 4 bytes still ends in a RuntimeException reporting needLength=10,totalLength=4.

For the header, suppose the 8 bytes arrive as 3 and then 5. The present loop requests 8, then 5, and stops with byteSize at 8. Calling fill from position 0 with recvBuff.length as the maximum chunk makes the same two requests and returns 8. If the stream ends after the first 3 bytes, byteSize is 3 either way, and the check on a short header that follows receives the same number as before.

A needLength of 0 in the small branch still reads nothing, because the array is empty and the condition in fill is false at once. A read that returns 0 leaves the position unchanged and is tried again, as all three loops do now. An IOException from the stream passes straight through, since neither the old loops nor the helper catch anything. I am not taking the chance to police odd sleepLength values: the request sender passes 1024, and validating that argument would be a separate decision about behaviour.

Two smaller things follow. The length variable in readFully loses its purpose and moves into fill as a local. The comment at the top says that both methods throw when the stream ends early, which would stop being accurate once there are private helpers, one of which deliberately returns a short position instead. It should speak of the public methods. The signatures of readPacketLength and readFully stay put, so the senders and the long connection that use them need no attention.

A test should pin behaviour through the public methods rather than reach for the helper. I would use a stream that hands out bytes in small, uneven pieces and records the size of each request. The cases worth having are a split header, a 3000-byte body read with 1024, the same body ending at 1500 with its EOFException and message, a 10-byte body ending at 4 with its RuntimeException, and an empty body that triggers no read. The existing header test that reads a length from pieces probably covers part of the first case already.

@@ -1,7 +1,7 @@
 /*
  * Reads framed packets from a socket stream: an 8-byte header that holds the body length, then
- * exactly that many body bytes. Both methods throw when the stream ends early, so callers get
- * either complete data or an exception.
+ * exactly that many body bytes. Both public methods throw when the stream ends early, so callers
+ * get either complete data or an exception.
  */
 package ctrip.business.comm;
 
@@ -28,14 +28,7 @@
         // Reads repeat until all 8 header bytes arrive or the stream ends, so a header split across
         // two TCP segments is still read whole.
         byte[] recvBuff = new byte[8];
-        int byteSize = 0;
-        while (byteSize < 8) {
-            int n = stream.read(recvBuff, byteSize, 8 - byteSize);
-            if (n == -1) {
-                break;
-            }
-            byteSize += n;
-        }
+        int byteSize = fill(stream, recvBuff, 0, recvBuff.length);
 
         // A short header is thrown as RuntimeException, not IOException; LongConnection.readLength
         // catches Exception, so both count as a failed length read.
@@ -62,7 +55,6 @@
             throws IOException {
         int index = 0;
         byte[] bytes;
-        int length = 0;
         // Example: needLength 3000 with sleepLength 1024 starts a 1024-byte buffer that grows to
         // 2048 and then to 3000, the cap, and each read asks for at most 1024 bytes.
         if (needLength > sleepLength) {
@@ -75,40 +67,56 @@
                     long grown = Math.min((long) needLength, (long) bytes.length * 2);
                     bytes = Arrays.copyOf(bytes, (int) grown);
                 }
-                int chunk = Math.min(Math.min(sleepLength, needLength - index),
-                        bytes.length - index);
-                length = is.read(bytes, index, chunk);
-                // 如果没有读到数据，循环中断
-                if (length == -1) {
+                // The buffer never exceeds needLength here, so filling it cannot read past the
+                // packet; it stays partly empty only when the stream has ended.
+                index = fill(is, bytes, index, sleepLength);
+                if (index < bytes.length) {
                     break;
                 }
-                index += length;
             }
             if (index < needLength) {
-                throw new EOFException("totalLength!=needLength : needLength=" + needLength +
-                        ",totalLength=" + index);
+                throw new EOFException(lengthMismatch(needLength, index));
             }
         } else {
             // A small body is read until all bytes arrive or the stream ends.
             bytes = new byte[needLength];
             // A needLength of 0 allocates an empty array and returns it without reading.
-            while (index < needLength) {
-                length = is.read(bytes, index, needLength - index);
-                if (length == -1) {
-                    break;
-                }
-                index += length;
-            }
+            index = fill(is, bytes, index, needLength);
         }
 
         // Only the small-body branch can reach this check with too few bytes, because the
         // large-body branch throws EOFException first.
         if (index != needLength) {
-            throw new RuntimeException("totalLength!=needLength : needLength=" + needLength +
-                    ",totalLength=" + index);
+            throw new RuntimeException(lengthMismatch(needLength, index));
         }
 
         return bytes;
     }
 
+    /**
+     * 从index开始填充buff，每次最多读maxChunk字节，直到填满或流结束
+     *
+     * @return 填充到的位置，小于buff.length说明流已提前结束
+     */
+    static private int fill(InputStream is, byte[] buff, int index, int maxChunk)
+            throws IOException {
+        while (index < buff.length) {
+            int length = is.read(buff, index, Math.min(maxChunk, buff.length - index));
+            // 如果没有读到数据，循环中断
+            if (length == -1) {
+                break;
+            }
+            index += length;
+        }
+        return index;
+    }
+
+    /**
+     * 实际读取长度与所需长度不符时的异常信息
+     */
+    static private String lengthMismatch(int needLength, int totalLength) {
+        return "totalLength!=needLength : needLength=" + needLength +
+                ",totalLength=" + totalLength;
+    }
+
 }
